The support list can only be fetched whole: chat entry, email, messengers and phones always come together, as far as each is available. A screen that wants just one part, say only the phones, has to pick it out of a flat list afterwards, where contact tiles of different kinds share one type.

Let a caller say which parts it wants. The parts keep their present order however they are asked for, and asking for chat must not override the remote config flag. Asking for nothing yields an empty list. Callers that do not choose must get exactly what they get today.

Today `invoke()` takes no argument and returns one `List<SupportUiModel>`. Whether a part appears depends only on availability: the chat entry on `isZendeskChatAvailable`, and the others on `hasEmail()`, `hasMessengers()` and `hasPhone()`. The caller has no say, so a place with room for only one kind of contact receives everything that happens to be configured.

Filtering afterwards is a poor substitute. The email tile is a `ListTileSupportUiModel`, and the messenger and phone lists are lists of that same type, so the type alone cannot separate them. A caller would have to inspect link prefixes or compare header texts, which ties it to details that belong here. It would also come too late: the chat branch has already read the config and, with the flag on, set about building a model of the user's details for an entry that is then thrown away.

So the choice belongs at the entry point, before any section is built. I give `invoke` a `sections` parameter, a set of values from a nested `Section` enum with `CHAT`, `EMAIL`, `MESSENGERS` and `PHONES`. Those are the four parts the KDoc already names, in the same order, so the vocabulary is not new. I nest the enum in the use case because it means nothing outside this call, and nesting avoids a clash with any top-level name in the package.

I considered separate functions, one per part. That would mean either a method for every useful combination or callers joining lists and getting the order right themselves. Four boolean parameters would also work, but a call site with several of them is hard to read. A set expresses any combination, rules out duplicates and supports forms such as `Section.ALL - Section.CHAT` without further code.

Existing callers must not notice. `SupportPresenter` calls `invoke()` without arguments, once as the fallback in `onErrorReturn`, and it is Kotlin, so a default value keeps those calls compiling. The default is `Section.ALL`, built from `values()`, so an entry added to the enum later is part of the default automatically. With every section in the set, each new membership check is true and each condition reduces to the one that stands there now.

Each of the four outer conditions gains a membership check in front of its present test. The order within the condition matters for chat: with `Section.CHAT` absent, short-circuiting means the config is not read and no account details are gathered. Availability stays the second half of the test, so asking for a section never forces it to appear. For chat this is essential, because the remote flag is how the entry is switched off, and a caller must not be able to bypass it. I say so in the KDoc on both the parameter and the enum entry.

Take stored contacts with an email and a phone but no messengers, and the flag on. Under the present lines the only possible call is `invoke()`, which begins with the chat entry and goes on to the email and phone sections. Under the new lines `invoke()` gives the same, while `invoke(setOf(Section.PHONES, Section.EMAIL))` gives the email section and then the phone section, with no chat entry. The set is written with phones first, yet email still leads, because the order comes from the sequence of the `if` blocks and not from iterating over the set.

Two edge cases follow from that. With the flag off, `invoke(setOf(Section.CHAT))` returns an empty list, as there is nothing available to show. An empty set also returns an empty list, since all four checks fail; I prefer that to treating it as everything, because a caller that computes its set and ends up with none should not suddenly get the full screen. `getSupportInfo()` is still read once at the top in every case. Skipping it for a chat-only request would complicate the single snapshot for little gain.

Some comments need care as well. The KDoc currently says the list is empty when the flag is off and no contacts are available, which is no longer the only way to get an empty list. The comment above the chat condition says remote config alone decides, so it has to mention the request too. The summary at the top of the file should also say that a caller can ask for only some of the sections.

A test should first pin that `invoke()` equals `invoke(Section.ALL)` with every kind of contact present and the flag on. Then it should ask for each section alone and check that nothing from the others leaks in, ask for phones and email in reversed order and expect email first, and ask for chat with the flag off and expect an empty list. One more case is worth having: without `Section.CHAT` in the set, the remote config repository is never called.

@@ -5,7 +5,7 @@
  * phones. Each section after the chat entry is a header followed by its tiles. Each tile carries a
  * click event, either a contact link with an optional app package id or a Zendesk event holding
  * the user's details. A section with no tiles adds no header, and a fresh list is built on every
- * call.
+ * call. A caller can ask for only some of the sections, which does not change their order.
  */
 package com.tordedor.domain.support
 
@@ -30,19 +30,23 @@
 ) {
 
     /**
-     * Returns the items in the order chat, email, messengers, phones, and returns an empty list
-     * when the flag is off and no contacts are available.
+     * Returns the items in the order chat, email, messengers, phones, whatever the order of
+     * [sections]. Returns an empty list when none of the requested sections has anything to show.
+     *
+     * @param sections the parts to include, every one of them by default. A requested section
+     * still appears only when it is available, so [Section.CHAT] does not bypass the remote
+     * config flag.
      */
-    fun invoke(): List<SupportUiModel> {
+    fun invoke(sections: Set<Section> = Section.ALL): List<SupportUiModel> {
 
         // Read once, so every section below works from the same snapshot.
         val supportInfo = supportInfoRepository.getSupportInfo()
 
         val elements: MutableList<SupportUiModel> = mutableListOf()
 
-        // The chat entry is added only when remote config enables it, and when present it is
-        // always the first item.
-        if (remoteConfigRepository.getConfig().isZendeskChatAvailable) {
+        // The chat entry is added only when it is requested and remote config enables it, and
+        // when present it is always the first item.
+        if (Section.CHAT in sections && remoteConfigRepository.getConfig().isZendeskChatAvailable) {
             // `takeIf` drops the account info when the user is not authenticated, so a signed-out
             // user gets `EmptyZendeskInfoModel` even if old account data is still held.
             val zendeskInfoModel: ZendeskInfoModel =
@@ -95,7 +99,7 @@
 
         // Relies on `hasEmail()` meaning that `email` is non-null, because the `!!` below throws
         // otherwise.
-        if (supportInfo.hasEmail()) {
+        if (Section.EMAIL in sections && supportInfo.hasEmail()) {
             mutableListOf(
                 ListTileSupportUiModel(
                     title = supportInfo.email!!,
@@ -119,7 +123,7 @@
 
         // Each non-null handle gives one tile, in the order WhatsApp, Telegram, Viber, Viber bot.
         // The header is added only if at least one tile was made.
-        if (supportInfo.hasMessengers()) {
+        if (Section.MESSENGERS in sections && supportInfo.hasMessengers()) {
             val messengers = mutableListOf<ListTileSupportUiModel>()
 
             with(supportInfo) {
@@ -183,7 +187,7 @@
 
         // Phone tiles are gathered first, and the header is added only when at least one tile
         // exists.
-        if (supportInfo.hasPhone()) {
+        if (Section.PHONES in sections && supportInfo.hasPhone()) {
             val phoneElements = mutableListOf<ListTileSupportUiModel>()
 
             with(supportInfo) {
@@ -318,6 +322,40 @@
         return elements
     }
 
+    /**
+     * A part of the support screen that a caller can ask for.
+     */
+    enum class Section {
+
+        /**
+         * The chat entry. It is still left out when remote config disables it.
+         */
+        CHAT,
+
+        /**
+         * The email header and its tile.
+         */
+        EMAIL,
+
+        /**
+         * The messengers header and its tiles.
+         */
+        MESSENGERS,
+
+        /**
+         * The phones header and its tiles.
+         */
+        PHONES;
+
+        companion object {
+
+            /**
+             * Every section, used when the caller does not choose.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     private companion object {
 
         /**
